Searching a data window for a byte pattern currently tries every single bit position inside the given range. Many protocol markers and headers can only start on an octet boundary. For those, the search can report a false hit at an odd bit position where the pattern happens to straddle two bytes, and it does about eight times more comparisons than needed. Decoders should be able to ask for a search, and for the layer-based lookup built on it, that only considers positions starting a whole byte of the underlying data. The existing calls must behave exactly as today.

Today `find(byte[] data, long indexStart, long limitLength)` computes `lastIndex` as `indexStart + limitLength - data.length * 8L`. It then walks `index` from `indexStart` to `lastIndex` inclusive, one bit per step. At each candidate it compares the pattern byte by byte through `getByte(index + getOffset() + compareIndex * 8L)`. That is an absolute bit position into the shared `BitArray`, so each comparison pulls eight bits that may start anywhere inside a byte of the array. `create(Layer layer, byte[] data)` is a thin wrapper over this. It searches the layer's offset and length and falls back to a descriptor over the pattern itself when nothing matches.

The bit-by-bit stepping is general, and it is the right default for bit-packed formats. It is the wrong tool when the thing being looked for can only sit on an octet. A two-byte marker in a byte-oriented payload can also be "found" four bits into a byte. That happens when the low nibble of one byte and the high nibble of the next happen to spell the first pattern byte, and the same holds for the second. The loop takes the first hit it meets and returns `create(index, data.length * 8L)` immediately. So an unaligned false match earlier in the range hides the real aligned one further on. Nothing in the current lines lets a caller rule that out.

The wanted option is a search that tries only start positions that begin a whole byte of the array. The important word is array. The descriptor's own window can start at any bit offset, because `create` and the `Field` constructor both accumulate offsets in bits. Alignment relative to the window would therefore still read across byte boundaries whenever `getOffset()` is not a multiple of eight. `getByte` already takes absolute positions, so aligning `getOffset() + index` to a multiple of `BITS_IN_BYTE` means every comparison reads a real byte of the underlying data. That is the property a byte-oriented caller cares about.

I keep the three-argument `find` and the two-argument `create(Layer, byte[])` exactly as they are from the caller's side. Both come from the interface. They become delegations to new overloads with a `boolean byteAligned` parameter, passing `false`. With `false` the new loop starts at `indexStart`, steps by 1 and keeps the same `<= lastIndex` bound. That is the present behaviour, so nothing a caller gets today changes.

I add the overloads to the class only, not to `IDataInfo`. Widening the interface would force every implementation to follow, and at least one subclass of this class exists in another module. It inherits the overloads for free, but other implementers of the interface probably exist too and should not be pushed into this. Callers that want aligned searching hold a `DataInfo`, which the readers already return from their full-event methods, or they cast.

An alternative the code suggests is to let callers pass an `indexStart` that is already aligned and then skip over unaligned hits themselves. That does not work. The loop returns on the first hit and gives no way to continue past it, so the caller would have to re-invoke `find` repeatedly with shifted ranges. Putting the step and the starting alignment inside the loop is simpler and also avoids the wasted comparisons. Another option is to add a separate byte-stepping method with its own loop. I prefer one loop with a computed `firstIndex` and `step`, so the matching logic and the `lastIndex` bound stay shared.

Computing the first aligned index goes into a small private helper, `alignToByte`. It takes the remainder of `getOffset() + index` modulo eight via `Math.floorMod`, and returns `index` unchanged when the remainder is zero or `index + BITS_IN_BYTE - remainder` otherwise. Offsets should never be negative, but `floorMod` keeps the result sensible even if one were. The upper bound needs no alignment. If `firstIndex` is past `lastIndex` the loop simply does not run and `find` returns `null`, just as an empty range does today.

Two examples. Take a window with offset 0, `indexStart` 0, `limitLength` 64 and a two-byte pattern. `lastIndex` is 48, as the existing comment says. Without alignment the loop tries 49 positions, 0 through 48. With alignment `firstIndex` is 0 and the step is 8, so it tries 0, 8, 16, 24, 32, 40 and 48, seven positions. Now take a child window whose offset is 4, with the same arguments. `lastIndex` is still 48. Aligned, `alignToByte(0)` gives 4, and the loop tries 4, 12, 20, 28, 36 and 44. It stops there because 52 exceeds 48. Those are absolute positions 8 through 48, all on byte boundaries. A hit at window index 0, absolute position 4, is no longer possible.

Edge cases follow. A `limitLength` shorter than the pattern makes `lastIndex` smaller than `indexStart`, and in both modes the loop never runs. When the pattern fits only at an unaligned position, the aligned search correctly returns `null`. The layer-based `create` then falls back to `new DataInfo(data)` exactly as the unaligned one does when nothing matches, so its contract about the fallback holds in both modes. The returned descriptor is built by the same `create(index, data.length * 8L)` call in both modes, so offsets and byte order of the result are unchanged in form.

Comments need to follow. The one above `lastIndex` says the search steps one bit at a time, which becomes true only for the default. I reword it to describe both modes and where the aligned search starts. The class header lists how windows are carved and searched, so it gets a sentence saying the pattern search can be restricted to byte boundaries. The new public overloads get their own Javadoc. They implement nothing from the interface, so `{@inheritDoc}` would be empty.

A test should pin down several things. The three-argument `find` still returns a match at an unaligned index. On a window with a nonzero, non-multiple-of-eight offset, the aligned variant skips an unaligned false match and returns the later aligned one, with `getOffset()` on the result a multiple of eight. The aligned search returns `null` when the only occurrence is unaligned. Finally, the aligned `create(Layer, byte[], boolean)` falls back to a descriptor over the pattern bytes in that case.

No other part of the class has to change. `getByte`, `create(long, long)` and the position-handling methods are untouched, and `createField`, `peekUInt` and the message-info methods have nothing to do with searching.

@@ -4,7 +4,8 @@
  * peekUInt, consume bits with movePosition, and carve child windows with create, find or
  * createField. Children reuse the same BitArray and add their own offset to the parent's offset,
  * so nested windows address the array directly. A MessageInfo can be attached and later detached
- * as a copy.
+ * as a copy. A pattern search can step one bit at a time or, when asked, only over positions
+ * that start a whole byte of the array.
  */
 package com.ericsson.jango.core.data;
 
@@ -352,11 +353,29 @@
   @Override
   public IDataInfo find(byte[] data, long indexStart, long limitLength)
   {
+    return find(data, indexStart, limitLength, false);
+  }
+
+  /**
+   * Searches this window for a byte pattern like {@link #find(byte[], long, long)}, optionally
+   * considering only start positions that fall on a byte boundary of the whole array.
+   *
+   * @param data pattern to search for
+   * @param indexStart first bit index, relative to this window, at which a match may start
+   * @param limitLength number of bits, counted from indexStart, that the match must fit in
+   * @param byteAligned if true, only start positions on a byte boundary of the array are tried
+   * @return descriptor over the matched bits, or null if the pattern is not found
+   */
+  public IDataInfo find(byte[] data, long indexStart, long limitLength, boolean byteAligned)
+  {
     // This is the last start index at which the pattern still fits. For start 0, limit 64 and a
-    // 2-byte pattern it is 48. The search steps one bit at a time.
+    // 2-byte pattern it is 48. Without alignment the search steps one bit at a time; with it, the
+    // search starts at the first byte boundary at or after indexStart and steps a whole byte.
     long lastIndex = indexStart + limitLength - data.length * 8L;
-
-    for (long index = indexStart; index <= lastIndex; index++)
+    long firstIndex = byteAligned ? alignToByte(indexStart) : indexStart;
+    long step = byteAligned ? BITS_IN_BYTE : 1;
+
+    for (long index = firstIndex; index <= lastIndex; index += step)
     {
       boolean mismatch = false;
 
@@ -380,6 +399,19 @@
     return null;
   }
 
+  /**
+   * Returns the first index at or after the given one, relative to this window, whose position in
+   * the whole BitArray is a multiple of a byte.
+   *
+   * @param index bit index relative to this window
+   * @return aligned bit index relative to this window
+   */
+  private long alignToByte(long index)
+  {
+    final long remainder = Math.floorMod(getOffset() + index, (long) BITS_IN_BYTE);
+    return remainder == 0 ? index : index + BITS_IN_BYTE - remainder;
+  }
+
   @Override
   public void writeBytes(OutputStream out) throws IOException
   {
@@ -447,7 +479,21 @@
   @Override
   public IDataInfo create(Layer layer, byte[] data)
   {
-    final IDataInfo newDataInfo = find(data, layer.getOffset(), layer.getLength());
+    return create(layer, data, false);
+  }
+
+  /**
+   * Searches the layer's range like {@link #create(Layer, byte[])}, optionally only at start
+   * positions on a byte boundary of the whole array.
+   *
+   * @param layer layer whose offset and length bound the search
+   * @param data pattern to search for
+   * @param byteAligned if true, only start positions on a byte boundary of the array are tried
+   * @return descriptor over the matched bits, or over the pattern itself if it is not found
+   */
+  public IDataInfo create(Layer layer, byte[] data, boolean byteAligned)
+  {
+    final IDataInfo newDataInfo = find(data, layer.getOffset(), layer.getLength(), byteAligned);
     if (Objects.nonNull(newDataInfo))
     {
       return newDataInfo;
